Removing a song from a playlist today deletes it by song name alone, so it also vanishes from every other playlist that holds the same name. Callers need a way to remove a song from one named playlist only, while other playlists stay untouched.

Right now deletePlaylistFile builds its WHERE clause from HPConstants.COL_SNAME and the escaped song name, and nothing else. Its own comment says so: the song is removed from every playlist holding it. The table clearly holds several playlists, since every row carries COL_PNAME and the other queries filter on it. The player's remove action passes only a song name, even though it works inside a known playlist. So removing "a.mp3" from "onthego" also drops any "a.mp3" row saved under another playlist name.

I want to keep the one-argument method exactly as it is, because existing callers and their expected results rely on it. Instead I'll add a second deletePlaylistFile that takes the song name and a playlist name. When the playlist name is given, the clause becomes COL_SNAME = the escaped song and COL_PNAME = the escaped playlist, joined with " and ". That is the same shape isThereinPlaylist already uses for lookups. When the playlist name is null, the method falls back to the song-only clause. That way a single entry point covers both cases and nobody ends up matching the literal text "null".

I thought about reusing isThereinPlaylist first and then deleting, but that opens the database twice and changes nothing about what gets deleted. I also thought about changing the one-argument method to require a playlist, but that would break the player's callers. The new method keeps the same open/close pattern and the same return rule: true when at least one row is deleted. The comment on the old method should now point readers to the scoped form.

For example, with songname "a.mp3" and pname "onthego", the old call deletes every row whose song is 'a.mp3'. The new call deletes only rows where the song is 'a.mp3' and the playlist is 'onthego', and it returns false if that playlist has no such song. A test should save the same song under two playlists, remove it from one, and check that getPlaylist still returns it for the other. A second test should check that passing null still removes it everywhere.

@@ -155,12 +155,35 @@
 		openDB();
 		
 		// Matches on song name only, so the song is removed from every playlist holding it.
+		// Use the form that also takes a playlist name to remove it from one playlist only.
 		int sts = myDB.delete(HPConstants.TBL_PLAYLIST, HPConstants.COL_SNAME + "=" + DatabaseUtils.sqlEscapeString(songname) , null);
 		
 		// Close the database
 		closeDB();
 		
 		// True if at least one row was deleted.
+		return sts != 0;
+	}
+	
+	/**
+	 * Deletes a file from one playlist only
+	 * @param songname
+	 * @param pname playlist to remove it from, or null for every playlist
+	 * @return boolean status
+	 */
+	public boolean deletePlaylistFile(String songname, String pname){
+		
+		// Open the database
+		openDB();
+		
+		String where = HPConstants.COL_SNAME + "=" + DatabaseUtils.sqlEscapeString(songname);
+		if(pname != null)
+			where += " and " + HPConstants.COL_PNAME + "=" + DatabaseUtils.sqlEscapeString(pname);
+		int sts = myDB.delete(HPConstants.TBL_PLAYLIST, where, null);
+		
+		// Close the database
+		closeDB();
+		
 		return sts != 0;
 	}
 
